Every page of courses arriving in the course list rebuilds the list view from scratch. After a load-more the list jumps to the top and then snaps so that the first new row is at the top, instead of the new rows simply appearing below what the user was reading. A page with no result data can crash the screen. A search or refresh that succeeds but finds nothing shows a blank list instead of the empty-state view. The list should stay steady across loads, keep the scroll position, and show the empty state whenever there are no rows.

Today the 5003 branch of handleMessage builds a brand-new FunctionCourseListAdapter for every response and hands it to myXListView with setAdapter. Setting an adapter resets the list view to the top. To hide that, the code calls setSelection((pageNo - 1) * Constants.pageSize) on later pages, which puts the first row of the new page at the top of the screen. So a load-more never continues smoothly from where the user was. It snaps to a computed row. On page 1 the code also swaps the list field itself: it clears the old list and then rebinds the field to response.getResult(), so the list object changes on every refresh.

Take load-more to page 3 with Constants.pageSize at 10 as an example. The user has scrolled to the bottom and is looking at rows 15 to 19. The response arrives, a new adapter is bound, the view jumps to row 0, and setSelection(20) then moves row 20 to the top. Rows 15 to 19 disappear off the top of the screen in one jump. What the user expects is that rows 20 to 29 appear under row 19 while the screen stays where it was. A ListView does that on its own when the same adapter is asked to redraw with notifyDataSetChanged.

The fix I want is one adapter for the lifetime of the view, created in init right after the list view is set up, and one list object that is never replaced. The page-1 path becomes clear followed by addAll. The later-page path is the same addAll. Both end with adapter.notifyDataSetChanged() instead of a new adapter and setAdapter. The setSelection block and its comment go away, because nothing resets the scroll position any more. This relies on FunctionCourseListAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the 5005 branch already mutates list entries and only calls notifyDataSetChanged to redraw them, but it still has to be checked.

The code itself suggests another approach: keep rebuilding the adapter but capture the first visible position and its offset before setAdapter and restore them afterwards. That keeps all the churn. Listeners would still be attached to a throwaway adapter each time, and the restored position would still flash through the top of the list. Reusing one adapter is simpler and is what the 5005 handler already assumes about how the list is redrawn.

Creating the adapter in init also makes the adapter field non-null from the start. So adapter.notifyDataSetChanged() is safe in every branch, including the code-500 branch, which no longer needs setAdapter(null). Instead of unbinding the adapter on an empty page 1, it clears the list, asks the adapter to redraw, and shows nulldate. Rows already shown on later pages stay exactly as today, because that path still only runs when pageNo is 1.

A missing result is a real hazard in the present lines. On page 1, list = response.getResult() can make list null. The new adapter then gets a null list, and the next load-more's list.addAll(null) would throw. The pull-load check even tests response.getResult() != null, so the author expected null to be possible. In that case the current code turns load-more back on. I want a null result read as an empty page. On page 1 that means an empty list and the empty state. On a later page it means nothing is appended. In both cases load-more is switched off, because zero rows is fewer than Constants.pageSize. This is the one change to when load-more is enabled, and it only affects the null case.

The empty state needs fixing too. Today a successful response always sets nulldate to GONE, even when page 1 comes back with zero rows, so a search that finds nothing shows a blank list with no message. Only code 500 shows nulldate. After filling the list I set nulldate to VISIBLE when the list is empty and to GONE otherwise. So a successful but empty search looks the same as the 500 case. On later pages the list is never empty at that point, so nulldate stays hidden as before.

Load-more also deserves an explicit end. The success path calls stopRefresh on both branches but never stopLoadMore. It probably relies on setPullLoadEnable resetting the footer, which is likely but not something this code guarantees. The 500 branch already calls both. I call stopRefresh and stopLoadMore once, before filling the list, on every successful response. That also removes the duplicated stopRefresh in the two page branches.

Keeping the adapter bound when the list is empty opens one edge case. The item click listener maps position 0, the header row, to list.get(0). With the old code, an empty code-500 page 1 unbound the adapter. Now the adapter stays bound, so a tap on the header with an empty list would index into nothing. I return early from onItemClick when the list is empty. The position mapping for a non-empty list stays exactly as it is.

The listeners are still attached inside the success branch on every response. Attaching the same kind of listener to the same adapter and list view again is harmless. The item click listener reads the list field, which is now always the same object, so I leave that block alone apart from the guard. The comment that justified rebuilding the adapter, and the comment that said the item click listener reads a new object, both become false and go.

Several comments describe the old behaviour and need mending. The file header says a new adapter is bound. The doc on list says page 1 rebinds it to the server's list. The 5005 bounds-check comment talks about a list that a refresh has replaced. The onLoadMore comment says the response scrolls to the new rows. Each is reworded to match the new behaviour: a list refilled in place, an adapter bound once in init, and rows appended below without scrolling. The 5005 bounds check itself stays. A refresh can still clear or shorten the list between a collect tap and its reply.

Nothing a caller relies on changes. FouncationActivity still just constructs the fragment. The public fields adapter, list, area, searchName, collectPosition and iscollect keep their names and types. list stays non-final in case anything assigns it. The request parameters, the 5003 and 5005 codes and the toast texts are untouched.

A second example: a search whose page 1 returns code 200 with an empty result list. Today nulldate goes GONE, a new adapter with zero rows is bound, and pull-load is disabled, so the user sees a blank screen. With the new lines the list is cleared and stays empty, nulldate becomes VISIBLE, pull-load is disabled, and the adapter redraws to zero rows. The same search returning a null result today leaves list null and load-more enabled. Now it behaves exactly like the empty list.

A test should pin down several things. The adapter instance and the list object are the same before and after a page-1 response and after a page-2 response. Page 2 appends to page 1's rows without a setSelection call. stopLoadMore runs on a successful load-more. A null result on page 1 shows nulldate and disables pull-load. A null result on a later page keeps the existing rows. A code-500 page 1 after a successful load leaves an empty list with the adapter still bound. Tapping the header on an empty list starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of courses for one area and lets the user sign up for or collect
  * a course. getdate posts the area, search text, stored user id and page to courseList.do, and the
- * base handler delivers the JSON back to handleMessage under 5003. There, page 1 replaces the list
- * and later pages extend it, and then a new adapter is bound. Pull-to-refresh, load-more and the
+ * base handler delivers the JSON back to handleMessage under 5003. There, page 1 refills the list
+ * and later pages extend it, and the single adapter bound in init redraws in place, keeping the
+ * scroll position. Pull-to-refresh, load-more and the
  * search button all feed getdate through the shared pageNo field. Collect taps go through
  * iscollect to saveCollectCourse.do, and its reply under 5005 flips the tapped row's flag using
  * the static collectPosition and iscollect recorded before the request.
@@ -65,8 +66,8 @@
 	 */
 	public String searchName = "";
 	/**
-	 * On page 1 this is rebound to the server's list, so after the first load it is whatever list
-	 * object the response holds, not this initial one.
+	 * The one list the adapter draws from: page 1 clears and refills it and later pages append to
+	 * it, so this object is never replaced and the adapter always sees the current rows.
 	 */
 	public List<CourseListBean> list = new ArrayList<CourseListBean>();
 	/**
@@ -98,6 +99,10 @@
 
 		myXListView.setXListViewListener(this);
 		myXListView.setPullRefreshEnable(true);
+		// One adapter for the lifetime of the view; responses change the list it reads and ask it
+		// to redraw, so the list view is never reset to the top by a new adapter.
+		adapter = new FunctionCourseListAdapter(Constants.functionactivity, list);
+		myXListView.setAdapter(adapter);
 		// The first request uses pageNo 1 and an empty search name.
 		getdate(pageNo, searchName);
 	}
@@ -153,23 +158,25 @@
 			// Only code 500 counts as failure; any other code is treated as a page of results.
 			CourseListResponse response = gson.fromJson((String) msg.obj, CourseListResponse.class);
 			if (response.getCode() != 500) {
-				nulldate.setVisibility(View.GONE);
+				// A missing result is read as an empty page, so it neither clears the rows
+				// already shown on a later page nor leaves load-more switched on.
+				List<CourseListBean> result = response.getResult();
+				if (result == null) {
+					result = new ArrayList<CourseListBean>();
+				}
+				myXListView.stopRefresh();
+				myXListView.stopLoadMore();
 				if (pageNo == 1) {
+					// Filled in place so the adapter bound in init keeps reading this object.
 					list.clear();
-					myXListView.stopRefresh();
-					// This replaces the cleared list rather than filling it, so the item click
-					// listener below reads this new object.
-					list = response.getResult();
-				} else {
-					myXListView.stopRefresh();
-					list.addAll(response.getResult());
-				}
-
-				// A fresh adapter is built on every response, so listeners are reattached each
-				// time and the scroll position has to be restored below.
-				adapter = new FunctionCourseListAdapter(Constants.functionactivity, list);
+				}
+				list.addAll(result);
+				// A search or refresh that finds no rows shows the empty state instead of a
+				// blank list.
+				nulldate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
 				// 判断是否显示加载按钮
-				if (response.getResult() != null && response.getResult().size() < Constants.pageSize) {
+				if (result.size() < Constants.pageSize) {
 					myXListView.setPullLoadEnable(false);
 					if (pageNo > 1)
 						QuanoLinEducationToastUtils.showLongText("没有更多数据");
@@ -177,13 +184,9 @@
 					myXListView.setPullLoadEnable(true);
 				}
 
-				myXListView.setAdapter(adapter);
-				// 滚动到加载之前的Id列
-				if (pageNo > 1) {
-					// Set after the adapter, which scrolls back to the top, it selects the
-					// first row of the new page: with a page size of 10, page 3 selects row 20.
-					myXListView.setSelection(((pageNo - 1) * Constants.pageSize));
-				}
+				// Redraws in place: appended rows show up below the ones already on screen and
+				// the scroll position stays where the user left it.
+				adapter.notifyDataSetChanged();
 				// Signup needs the login flag from preferences; without it the user is sent to
 				// LoginActivity with "ss" set to "1" instead of to the order screen.
 				adapter.setOnRightItemClickListener(new FunctionCourseListAdapter.onRightItemClickListener() {
@@ -238,6 +241,11 @@
 				// 点击条目进入课程详情
 				myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+						// With the adapter kept bound through an empty result, a tap on the header
+						// must not reach into an empty list.
+						if (list.isEmpty()) {
+							return;
+						}
 						Intent intent = new Intent(Constants.functionactivity, CourseDetailsActivity.class);
 						// Positions above 0 are shifted down by one and position 0 maps to index
 						// 0, so positions 0 and 1 both open the first course and position 4 opens
@@ -256,9 +264,11 @@
 				});
 			} else {
 				// Code 500 ends the load-more and turns pull-to-load off; rows already shown stay,
-				// but a search or refresh that finds nothing shows the empty state.
+				// but a search or refresh that finds nothing empties the list and shows the empty
+				// state, leaving the adapter bound for the next load.
 				if (pageNo == 1) {
-					myXListView.setAdapter(null);
+					list.clear();
+					adapter.notifyDataSetChanged();
 					nulldate.setVisibility(View.VISIBLE);
 				}
 				myXListView.stopRefresh();
@@ -272,7 +282,7 @@
 			// iscollect value stored before the request.
 			BaseResponse response1 = gson.fromJson((String) msg.obj, BaseResponse.class);
 			if (iscollect.equals("1")) {
-				// The bounds check covers a list that a refresh has replaced or shortened since
+				// The bounds check covers a list that a refresh has cleared or shortened since
 				// the tap.
 				if (list.size() > 0 && list.size() > collectPosition && collectPosition != -1) {
 					list.get(collectPosition).setIscollect("0");
@@ -318,8 +328,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request so the response appends rows and scrolls to the new
-		// ones.
+		// The page advances before the request so the response appends rows below those already
+		// on screen.
 		pageNo++;
 		getdate(pageNo, searchName);
 	}
